The disk cache factory keeps one static field per cache type. It also has a near-identical getter for each type, a switch case for each, and a close call plus a null assignment for each in the reset path. Supporting a new cache type means touching five separate spots. If one is missed, that type either never gets cached or survives a user switch with the previous user's cache still open. The per-user holding of managers should live in one place, so that every held manager is always released on a user change. Today's lookup, sizing, directory and close-order behaviour must stay the same.

Today `createCacheManager` checks whether the requested user differs from `sUserId`. If it does, it calls `resetCacheManager` and stores the new user. It then switches on the `CacheManagerType` to one of seven private getters. Each getter checks its own static field, such as `sStoryCacheManager` or `sImCacheManager`. If the field is null, the getter builds the directory with `getDiskCacheDir`, reads the version with `getAppVersion`, and constructs the concrete manager. `resetCacheManager` then repeats the list of seven fields twice: once to close them in a fixed order and once to null them out.

The duplication is the weakness. What belongs to a cache type is spread over a field declaration, a getter, a case label, a `closeCache` line and a null assignment. Nothing ties these together. Suppose someone adds a case and a getter but forgets the close line. That manager's `DiskLruCache` stays open after a user switch. The field is still nulled, so the next request opens a second cache on top of a leaked one. Suppose instead the null line is forgotten. Then the old user's manager, pointing into the old user's hashed directory, is handed to the new user. Both failures are silent.

My plan is to hold the managers in a single `EnumMap` keyed by `CacheManagerType`. That map is the per-user state. `createCacheManager` looks up the type in the map. If nothing is held, it asks one construction method to build the manager and stores a non-null result. The reset path closes whatever the map holds and then clears it. The only per-type knowledge left is how to construct each manager. That has to stay per type anyway, because the constructors differ: five take a size and IM and AVATAR do not.

I considered keeping the fields and merely folding the getters into a generic helper. That does not remove the close and null lists, and those are where the dangerous omissions happen. I also considered constructing the managers reflectively from the type. The constructors are not uniform, and reflection would hide compile-time errors, so a plain switch in one method is the clearer choice. `EnumMap` fits better than a `HashMap`: the key is an enum, and `EnumMap.get(null)` simply returns null instead of misbehaving.

Close order needs care. The reset currently closes Image, Story, Group, Video, Avatar, Comment, then IM. Iterating an `EnumMap` would follow the enum's declaration order, which is probably different. To keep the present sequence, I keep a constant array in that order. The reset removes and closes each listed type first. It then closes anything still left in the map, and finally clears the map. A future type that someone forgets to add to the array is therefore still closed, just later. That is exactly the failure the change is meant to make impossible.

`closeCache` currently takes a display name such as "ImageCacheManager" for its error log. With the map there is no hand-written name at the call site. The concrete classes are named exactly as those strings, so `getClass().getSimpleName()` in the catch block produces the same log text. I compute it only inside the catch, after the existing null checks have passed, so a null manager never reaches `getClass()`.

The lazy, once-per-user semantics stay intact. A manager is constructed only when the map has no entry for its type. A later call with a different `cacheSize` gets the held instance, just as the null checks in the getters did before. I move the javadoc that stated this onto the construction method. The comment explaining that IM and AVATAR ignore the size moves to their cases there.

Several edge cases need checking. An unhandled enum value used to fall through to `default` and return null, with nothing stored. Now the construction switch returns null for it, and I store only non-null results, so the map never gains a null entry and the caller still gets null. Null `filePathType` used to throw `NullPointerException` from the switch. Now the map lookup returns null for it and the construction switch throws the same exception. I update the comment there so it no longer claims the switch sits in `createCacheManager`. Argument evaluation order is preserved: each case passes `getDiskCacheDir(...)` before `getAppVersion(context)`, and Java evaluates arguments left to right, so directory hashing happens before the package lookup as it does today. The cache name now comes from `type.getCacheName()` rather than, say, `CacheManagerType.STORY.getCacheName()`. Inside the STORY case these are the same value.

The user-change block is untouched. The reset still runs before `sUserId` is reassigned, so the old user's managers are closed before any manager for the new user can be created. The lone `DiskFileCacheManager diskCacheManager = null;` declaration goes away, because the variable is now initialised from the map lookup after that block.

Take a first example. User "A" requests STORY, then COMMENT, then STORY again with a 20 MiB size. Under the present code, `sStoryCacheManager` and `sCommentCacheManager` are built once, and the third call returns the existing story manager with its original 10 MiB. Under the new code, the map gains STORY and COMMENT entries, and the third call returns the held STORY entry, also with 10 MiB. The results are identical.

A second example: user "B" then requests IMAGE. Under the present code, `resetCacheManager` runs `closeCache` on all seven fields. It skips the five null ones and closes Story and then Comment, following its fixed list. Then a fresh image manager is built under B's hashed directory. Under the new code, the loop over the order array removes IMAGE, STORY, GROUP, VIDEO, AVATAR, COMMENT and IM in that sequence. It closes STORY and then COMMENT, finds nothing left over, clears the map, and builds the image manager for B. The close sequence is the same.

Nothing outside the file has to change. `createCacheManager` keeps both overloads and signatures. Callers that request COMMENT or STORY for an account id get the same manager instance semantics. All removed members were private. The only new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

A test should pin down several things. The same instance is returned for repeated calls with one user, whatever size is passed. A user change closes every open `DiskLruCache` that was handed out, and the next call returns a different instance. An unhandled type returns null and does not prevent a later handled request. A null type still throws `NullPointerException`. Finally, an `IOException` from one close does not stop the remaining closes.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Create different protocol disk cache manager.
@@ -44,19 +46,21 @@
      */
     private static String sUserId;
 
-    private static ImageCacheManager sImageCacheManager;
-
-    private static StoryCacheManager sStoryCacheManager;
-
-    private static GroupCacheManager sGroupCacheManager;
-
-    private static VideoCacheManager sVideoCacheManager;
-
-    private static CommentCacheManager sCommentCacheManager;
-
-    private static ImCacheManager sImCacheManager;
-
-    private static AvatarCacheManager sAvatarCacheManager;
+    /**
+     * Managers opened for sUserId, at most one per cache type. Only types requested since the last
+     * user change are present, and no entry is ever null.
+     */
+    private static final Map<CacheManagerType, DiskFileCacheManager> sCacheManagers =
+        new EnumMap<>(CacheManagerType.class);
+
+    /**
+     * Order in which held managers are closed on a user change; any other held type is closed
+     * after these.
+     */
+    private static final CacheManagerType[] RESET_ORDER = {
+        CacheManagerType.IMAGE, CacheManagerType.STORY, CacheManagerType.GROUP, CacheManagerType.VIDEO,
+        CacheManagerType.AVATAR, CacheManagerType.COMMENT, CacheManagerType.IM
+    };
 
     /**
      * Uses the default 10 MiB size; IM and AVATAR ignore the size in either overload.
@@ -80,7 +84,6 @@
         Log.d(TAG, "createCacheManager type is " + filePathType + ", size is " + cacheSize);
         Log.w(TAG, "createCacheManager current user is : " + MoreStrings.maskPhoneNumber(sUserId)
             + "new user is " + MoreStrings.maskPhoneNumber(userId));
-        DiskFileCacheManager diskCacheManager = null;
 
         /* close the open disk caches when the user changes */
         if (!TextUtils.equals(sUserId, userId)) {
@@ -91,34 +94,14 @@
             sUserId = userId;
         }
 
-        // filePathType must not be null, since a switch on a null enum throws
-        // NullPointerException; a type with no case returns null.
-        switch (filePathType) {
-            case STORY:
-                diskCacheManager = getStoryCacheManager(context, userId, cacheSize);
-                break;
-            case IMAGE:
-                diskCacheManager = getImageCacheManager(context, userId, cacheSize);
-                break;
-            case VIDEO:
-                diskCacheManager = getVideoCacheManager(context, userId, cacheSize);
-                break;
-            case GROUP:
-                diskCacheManager = getGroupCacheManager(context, userId, cacheSize);
-                break;
-            case COMMENT:
-                diskCacheManager = getCommentCacheManager(context, userId, cacheSize);
-                break;
-            case IM:
-                // IM and AVATAR managers are built without a size argument, so the cacheSize
-                // passed in has no effect for them.
-                diskCacheManager = getImCacheManager(context, userId);
-                break;
-            case AVATAR:
-                diskCacheManager = getAvatarCacheManager(context, userId);
-                break;
-            default:
-                break;
+        DiskFileCacheManager diskCacheManager = sCacheManagers.get(filePathType);
+        if (diskCacheManager == null) {
+            // filePathType must not be null: the lookup above tolerates it, but newCacheManager
+            // switches on it and a switch on a null enum throws NullPointerException.
+            diskCacheManager = newCacheManager(context, userId, filePathType, cacheSize);
+            if (diskCacheManager != null) {
+                sCacheManagers.put(filePathType, diskCacheManager);
+            }
         }
         return diskCacheManager;
     }
@@ -139,27 +122,40 @@
     }
 
     /**
-     * Each getter below builds its manager only once per user; later calls return the stored
-     * instance even if a different cacheSize is passed.
-     */
-    private static DiskFileCacheManager getAvatarCacheManager(Context context, String currentUser) {
-        if (sAvatarCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.AVATAR.getCacheName());
-            int appVersion = getAppVersion(context);
-            sAvatarCacheManager = new AvatarCacheManager(cacheDir, appVersion);
-        }
-
-        return sAvatarCacheManager;
-    }
-
-    private static DiskFileCacheManager getCommentCacheManager(Context context, String currentUser, long cacheSize) {
-        if (sCommentCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.COMMENT.getCacheName());
-            int appVersion = getAppVersion(context);
-            sCommentCacheManager = new CommentCacheManager(cacheDir, appVersion, cacheSize);
-        }
-
-        return sCommentCacheManager;
+     * Builds the manager for one cache type in the current user's directory. It is called only when
+     * no manager is held for the type, so each manager is built once per user and later calls
+     * return the held instance even if a different cacheSize is passed. A type with no case
+     * returns null and nothing is held for it.
+     */
+    private static DiskFileCacheManager newCacheManager(Context context, String currentUser,
+        CacheManagerType type, long cacheSize) {
+        switch (type) {
+            case STORY:
+                return new StoryCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context), cacheSize);
+            case IMAGE:
+                return new ImageCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context), cacheSize);
+            case VIDEO:
+                return new VideoCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context), cacheSize);
+            case GROUP:
+                return new GroupCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context), cacheSize);
+            case COMMENT:
+                return new CommentCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context), cacheSize);
+            case IM:
+                // IM and AVATAR managers are built without a size argument, so the cacheSize
+                // passed in has no effect for them.
+                return new ImCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context));
+            case AVATAR:
+                return new AvatarCacheManager(getDiskCacheDir(context, currentUser, type.getCacheName()),
+                    getAppVersion(context));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,82 +177,26 @@
         return new File(cachePath);
     }
 
-    private static DiskFileCacheManager getGroupCacheManager(Context context, String currentUser, long cacheSize) {
-        if (sGroupCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.GROUP.getCacheName());
-            int appVersion = getAppVersion(context);
-            sGroupCacheManager = new GroupCacheManager(cacheDir, appVersion, cacheSize);
-        }
-
-        return sGroupCacheManager;
-    }
-
-    private static DiskFileCacheManager getImCacheManager(Context context, String currentUser) {
-        if (sImCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.IM.getCacheName());
-            int appVersion = getAppVersion(context);
-            sImCacheManager = new ImCacheManager(cacheDir, appVersion);
-        }
-
-        return sImCacheManager;
-    }
-
-    private static DiskFileCacheManager getImageCacheManager(Context context, String currentUser, long cacheSize) {
-        if (sImageCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.IMAGE.getCacheName());
-            int appVersion = getAppVersion(context);
-            sImageCacheManager = new ImageCacheManager(cacheDir, appVersion, cacheSize);
-        }
-
-        return sImageCacheManager;
-    }
-
-    private static DiskFileCacheManager getStoryCacheManager(Context context, String currentUser, long cacheSize) {
-        if (sStoryCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.STORY.getCacheName());
-            int appVersion = getAppVersion(context);
-            sStoryCacheManager = new StoryCacheManager(cacheDir, appVersion, cacheSize);
-        }
-
-        return sStoryCacheManager;
-    }
-
-    private static DiskFileCacheManager getVideoCacheManager(Context context, String currentUser, long cacheSize) {
-        if (sVideoCacheManager == null) {
-            File cacheDir = getDiskCacheDir(context, currentUser, CacheManagerType.VIDEO.getCacheName());
-            int appVersion = getAppVersion(context);
-            sVideoCacheManager = new VideoCacheManager(cacheDir, appVersion, cacheSize);
-        }
-
-        return sVideoCacheManager;
-    }
-
-    /**
-     * Every manager is closed before all fields are cleared, so the next request for any type
-     * opens a fresh cache in the new user's directory.
+    /**
+     * Every held manager is closed before the map is cleared, so the next request for any type
+     * opens a fresh cache in the new user's directory. Types in RESET_ORDER close first, in that
+     * order, and any other held type closes after them.
      */
     private static void resetCacheManager() {
-        closeCache(sImageCacheManager, "ImageCacheManager");
-        closeCache(sStoryCacheManager, "StoryCacheManager");
-        closeCache(sGroupCacheManager, "GroupCacheManager");
-        closeCache(sVideoCacheManager, "VideoCacheManager");
-        closeCache(sAvatarCacheManager, "AvatarCacheManager");
-        closeCache(sCommentCacheManager, "CommentCacheManager");
-        closeCache(sImCacheManager, "ImCacheManager");
-
-        sImageCacheManager = null;
-        sStoryCacheManager = null;
-        sGroupCacheManager = null;
-        sVideoCacheManager = null;
-        sAvatarCacheManager = null;
-        sCommentCacheManager = null;
-        sImCacheManager = null;
-    }
-
-    /**
-     * Closes the manager's cache if it is there and still open; an IOException is logged.
-     */
-    private static void closeCache(DiskFileCacheManager cacheManager, String name) {
+        for (CacheManagerType type : RESET_ORDER) {
+            closeCache(sCacheManagers.remove(type));
+        }
+        for (DiskFileCacheManager cacheManager : sCacheManagers.values()) {
+            closeCache(cacheManager);
+        }
+        sCacheManagers.clear();
+    }
+
+    /**
+     * Closes the manager's cache if it is there and still open; an IOException is logged with the
+     * manager's class name.
+     */
+    private static void closeCache(DiskFileCacheManager cacheManager) {
         // getDiskLruCache returns null for a manager whose cache never opened or is already
         // closed; the checks skip those, and a failing close is logged without stopping the
         // remaining closes.
@@ -265,7 +205,8 @@
             try {
                 cacheManager.getDiskLruCache().close();
             } catch (IOException e) {
-                Log.e(TAG, "resetCacheManager method IOException when " + name + " close");
+                Log.e(TAG, "resetCacheManager method IOException when "
+                    + cacheManager.getClass().getSimpleName() + " close");
             }
         }
     }
